The countdown text breaks when the remaining time is not a small positive number. Once a countdown has slipped past its end, the user sees stray minus signs such as "00:00:0-5", and a very large number of seconds gives a wrong or negative time even though the method accepts a Long. A finished countdown should read as zero in all three parts, and any larger value should show its true hours, minutes and seconds. Times that display correctly today must keep exactly the same text, including leading zeros and the caller's delimiter.

formatTime takes a Long but narrows it with seconds.toInt() in each of the three calculations, then pads each part by testing whether it is below 10. Both steps assume a value that is non-negative and fits in an Int. The signature promises neither, and a countdown is the sort of quantity that drifts below zero.

The negative case is the one a user is most likely to meet. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so for -5 with ":" the present lines give h=0, m=0 and s=-5. The padding test asks only whether -5 is less than 10, which it is, so a zero goes in front of the minus sign and the result is "00:00:0-5". With -65 it gets worse: m is -1 and s is -5, giving "00:0-1:0-5". How a negative number arrives is probably a late timer tick or a deadline that has already passed when it is subtracted from the current time, though that remains to be checked on the calling side.

The large case fails more quietly. 4294967301 is two to the power 32 plus 5, so toInt() keeps only the low bits and returns 5; the method then answers "00:00:05" for a span of more than a million hours. 3000000000 narrows to a negative Int and picks up the minus signs as well. Such values are unlikely for a coupon, but a plausible-looking wrong answer is a poor way for a Long parameter to behave, and the cure is simply not to narrow.

For negatives I clamp the input to zero once, before any splitting. For something that counts down, being past the end and being at the end mean the same to the person looking at it, so "00:00:00" is the honest text. I could instead print one leading minus sign, but that turns a countdown into an overtime clock, which nothing in this method's description suggests. Throwing on a negative value would be worse still, because a late tick could then take down a screen over a display string.

Clamping first also keeps the rest simple. If I corrected h, m and s separately, I would have three places to keep in agreement; with one clamped total, none of the three parts can be negative. The split then runs in Long throughout, using named Long constants for the seconds in an hour and in a minute, so no part of the calculation goes back through an Int. Under the new lines -5 and -65 both give "00:00:00", 4294967301 gives "1193046:28:21", and 3000000000 gives "833333:20:00".

The padding moves into a small private helper, since the same inline condition is written out three times in the return line. Padding the decimal text to a width of two does what the old condition did for non-negative values: a single digit gains a zero, two digits stay as they are, and a longer hour count is left whole. I use plain string padding and not a format pattern, so the digits cannot change with the device's locale. The three parts are then joined with the delimiter exactly as it was passed in, whether that is a colon, an empty string or something longer.

Ordinary inputs must not move at all. 3725 with ":" still splits into 1, 2 and 5 and reads "01:02:05", and 0 still reads "00:00:00". Hours have no upper bound and do not roll over into days, so 360000 seconds stays "100:00:00" as it is now. The method keeps its name, parameters and return type. MainActivity and MemberActivity both obtain this view model through ViewModelProvider, and since the constructor is unchanged, that keeps working.

The comments need to follow the behaviour. The description of the method should say that a negative input counts as zero and that hours can run past two digits, because both are now promises a caller can lean on. The worked example for 3725 stays true but should credit the padding to the helper, and the summary at the top of the file deserves a sentence on the same point.

A test should pin the ordinary text first: 0, 59, 60, 3599, 3600 and 3725, plus one value of a hundred hours or more and one delimiter other than a colon. Then come -1 and -65, both expected as all zeros, and Long.MIN_VALUE to show that the clamp holds at the extreme. Finally 4294967301 guards against anyone bringing the narrowing back, since under Int arithmetic it looks perfectly healthy. Whether the view model can be built in a plain unit test depends on its base class and still has to be checked.

@@ -3,6 +3,8 @@
  * decides from the cached app config whether to return the stored coupon, start a fetch, or return
  * nothing. A started fetch does not supply the return value; it delivers its first coupon later
  * through payCouponLiveData.
+ * formatTime never shows a negative time: a countdown past its end reads as zero. It works on the
+ * full Long value, so very long durations keep their real hours.
  */
 package cn.solvevo.translate.ui.viewmodel
 
@@ -16,6 +18,12 @@
 import rxhttp.I
 
 class OrderCouponsViewModel : BaseViewModel() {
+
+    private companion object {
+        // Long on purpose, so that splitting a countdown never goes through Int.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     var payCouponLiveData: MutableLiveData<CouponResultData.PayCoupon> = MutableLiveData()
 
@@ -45,14 +53,22 @@
 
     /**
      * 返回：时{delimiter}分{delimiter}秒
+     *
+     * 倒计时已结束（seconds 为负数）时按 0 秒处理；小时数不设上限，超过两位时原样输出。
+     *
+     * @param seconds 剩余秒数
+     * @param delimiter 时、分、秒之间的分隔符
      */
     fun formatTime(seconds: Long, delimiter : String): String {
+        // Clamp once, before splitting: the remainder of a negative total is negative too, and
+        // would put a minus sign inside the text.
+        val remaining = seconds.coerceAtLeast(0L)
         // Integer division splits the total: 3725 with ":" gives h=1, m=2, s=5 and "01:02:05",
-        // since values under 10 get a leading zero.
-        val h = seconds.toInt() / 3600
-        val m = (seconds.toInt() % 3600) / 60
-        val s = seconds.toInt() % 60
-        return "${if (h < 10) "0$h" else h}$delimiter${if (m < 10) "0$m" else m}$delimiter${if (s < 10) "0$s" else s}"
+        // since twoDigits gives values under 10 a leading zero.
+        val h = remaining / SECONDS_PER_HOUR
+        val m = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val s = remaining % SECONDS_PER_MINUTE
+        return listOf(h, m, s).joinToString(delimiter) { twoDigits(it) }
     }
 
     fun getPayCoupon(couponType: String) : CouponResultData.PayCoupon?{
@@ -79,4 +95,12 @@
                 }
             }
     }
+
+    /**
+     * 不足两位时补零，超过两位时保持不变
+     */
+    private fun twoDigits(value: Long): String {
+        // Plain padding rather than a format pattern, so the digits do not depend on the locale.
+        return value.toString().padStart(2, '0')
+    }
 }
